When the announcement list comes up blank, or a group appears with no items under it, the log gives no clue why. AnnouncementAdapter accepts a new list, empties its list and binds groups in silence, so bad data from the caller looks the same as a missed refresh. Please have it write to logcat, under the tag AnnouncementAdapter, how the group count changes, whether the list is null, which groups come without nodes, and when the list is emptied under an attached view. What is displayed, and when it refreshes, must not change.

The adapter takes its data in one step and shows it in another, and neither step leaves a trace. setDataList stores whatever reference it is given and calls notifyDataSetChanged; binding later hands the group's getNodes() result to the nested ExamItemAdapter. If that result is null or empty, the nested list has nothing to show, and from outside this looks just like a nested list that was not refreshed. The comment beside that call says ExamItemAdapter.setDataList does not notify, so both explanations are plausible and someone needs a way to tell them apart.

The caller makes this more pressing. AnnouncementFragment passes testList.getData() straight into setDataList, so the adapter receives whatever that getter returns. A null is stored without complaint, and the failure comes only later, when something dereferences testListTwos, as binding does with testListTwos.get(position). By then the stack trace probably points at the framework's layout pass and not at the call that supplied the null. A warning at the moment of handover puts the cause in the log ahead of the symptom.

I want setDataList to report before the swap, because that is the only time both the old and the new list are at hand. A private helper counts the groups that are null or have no nodes and writes one line with the old count, the new count and that number. It warns if any group is empty and uses debug level otherwise. Since the list is kept by reference, the old and new lists can be the same object. If a caller adds two groups to a kept list of three and passes it again, the line reads 5 -> 5, which would mislead, so the helper adds "same list instance" in that case.

Take a fresh adapter, whose list starts empty, given two groups: the first with four nodes, the second, called Unit 2, with an empty list. At present nothing is written. With the new lines setDataList warns "setDataList: 0 -> 2 groups, 1 without nodes", and binding the second row warns: onBindViewHolder: position 1 "Unit 2" has empty nodes. Given null, the present code is equally silent, while the new code warns "setDataList: list is null, nothing can be bound" and then stores the null as before.

The check at bind time is not a repeat of the first. The caller can edit the list after handing it over, so the count taken in setDataList may be out of date, and that summary does not say which group is at fault. Binding knows the position and the name, and it can tell null nodes from empty ones. Ordinary binds happen often while scrolling, so their debug line sits behind Log.isLoggable and stays off until someone raises the level for the tag. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

claer is the other silent spot. It empties the caller's list too and sends no notification, so an attached RecyclerView can go on showing rows whose data is gone. I considered adding the missing notification, but that changes when the screen refreshes, and callers may depend on the present timing. Instead it warns when it drops at least one group while hasObservers() is true, and logs at debug level otherwise. The size is read before clear(), so a null list still fails there with the same NullPointerException.

The diagnostics must not introduce failures of their own. The helper tolerates a null new list, a null stored list and null groups, and nothing it does alters either list. It does call getNodes() more often than before, which is harmless if that is a plain getter, as it probably is. I read the result as List<?>, so the element type does not matter; it is worth checking that getNodes() is declared as a list. The call that passes nodes to the nested adapter keeps its present form.

A test should capture log output and pin down the mixed two-group case, the null list, the same instance passed twice, and claer with and without a registered observer. It should also confirm that setDataList still notifies exactly once and claer not at all, since unchanged refresh behaviour is half of the request.

@@ -7,6 +7,7 @@
 package com.jalneza.chineseapp.adapter.myStudyAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
+    private static final String TAG="AnnouncementAdapter";
     private List<TestListTwo> testListTwos=new ArrayList<>();
     private Context context;
     /**
@@ -33,7 +35,39 @@
     public AnnouncementAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Logs how the outer list is about to change and warns about groups that have no nodes to
+     * show. Must run before the swap; it only reads, and accepts null lists and null groups.
+     */
+    private void logNewList(List<TestListTwo> newList){
+        if(newList==null){
+            Log.w(TAG,"setDataList: list is null, nothing can be bound");
+            return;
+        }
+        int emptyGroups=0;
+        for(TestListTwo group:newList){
+            List<?> nodes=group==null?null:group.getNodes();
+            if(nodes==null||nodes.isEmpty()){
+                emptyGroups++;
+            }
+        }
+        String oldCount=testListTwos==null?"null":String.valueOf(testListTwos.size());
+        String message="setDataList: "+oldCount+" -> "+newList.size()+" groups, "
+                +emptyGroups+" without nodes";
+        if(newList==testListTwos){
+            // Both counts come from one list here, so they say nothing about what changed.
+            message+=", same list instance";
+        }
+        if(emptyGroups>0){
+            Log.w(TAG,message);
+        }else{
+            Log.d(TAG,message);
+        }
+    }
+
     public void setDataList(List<TestListTwo> testListTwos){
+        logNewList(testListTwos);
         // The list is kept by reference, so later edits by the caller appear on the next refresh.
         this.testListTwos=testListTwos;
         notifyDataSetChanged();
@@ -44,6 +78,12 @@
      * visible rows stay until the next refresh.
      */
     public void claer(){
+        int dropped=testListTwos.size();
+        if(dropped>0&&hasObservers()){
+            Log.w(TAG,"claer: dropping "+dropped+" groups while attached, no refresh sent");
+        }else{
+            Log.d(TAG,"claer: dropping "+dropped+" groups");
+        }
         testListTwos.clear();
 
     }
@@ -66,6 +106,14 @@
         // The cast holds because onCreateViewHolder always sets an ExamItemAdapter on this
         // RecyclerView before any bind.
         ExamItemAdapter holderAdapter=(ExamItemAdapter)holder.rv_announcement_list.getAdapter();
+        List<?> nodes=testListTwos.get(position).getNodes();
+        if(nodes==null||nodes.isEmpty()){
+            Log.w(TAG,"onBindViewHolder: position "+position+" \""+testListTwos.get(position).getCatalogName()
+                    +"\" has "+(nodes==null?"null":"empty")+" nodes");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            // Binds are frequent while scrolling, so this line is off unless the tag is raised.
+            Log.d(TAG,"onBindViewHolder: position "+position+" has "+nodes.size()+" nodes");
+        }
         // ExamItemAdapter.setDataList swaps its list without calling notifyDataSetChanged.
         holderAdapter.setDataList(testListTwos.get(position).getNodes());
 
